The uiRefresh handler spells the literal "targetUIElementId" out twice, once to look the parameter up and once to keep it out of the context. Its rule that an empty target means "refresh the whole tile" lives in a hand-built `!("".equals(target))` check, far from where the target is read. A later edit could change one spelling and not the other, or treat "" as a real element id. I want the parameter key and action id named once, and the target resolved in one place that applies the empty-means-absent rule. Behaviour must stay exactly as it is today.

Right now `executeAction` builds the refresh target in two steps that sit apart from each other. First it looks up the parameter by the literal "targetUIElementId". A ternary turns a missing parameter into null. The target is then kept as a raw string until the end of the method. At the end, `(target != null) && !("".equals(target))` decides between `tile.refresh(target)` and `tile.refresh()`. In between, the parameter loop spells the same key again in `key.equalsIgnoreCase("targetUIElementId")`. The action id "uiRefresh" is also an inline literal inside `getActionIds`.

None of this is wrong, but the idioms make the code harder to follow than it needs to be. The key literal is duplicated, and the lookup and the filter must agree on it for the handler to work. The comment explaining that an empty target counts as absent sits next to the `if`, while the value it talks about was read near the top of the method. The reversed-literal `"".equals(...)` style adds nothing once the null check before it has already run.

I plan to add two private static constants in the file's existing underscore style, next to `_MAF_LOGGER_TAG`. One holds the action id and one holds the parameter key. The key's javadoc will carry the fact that the parameter only selects the target and never goes into the tile controller's context.

`getActionIds` keeps returning a fresh array on every call. It will just use the constant. Returning one shared array would let a caller mutate the handler's id list, and that is not the point of this cleanup.

Target resolution moves into a small private static helper. It fetches the parameter by the key constant and returns null when the parameter is missing. It also returns null when the value is null or empty, and otherwise returns the value. With that, the refresh branch becomes a plain `target != null` test, and the "empty counts as absent" rule is stated once, in the helper's javadoc. The old inline comment beside the `if` goes away because the helper now owns that rule.

I also considered folding the lookup into the parameter loop, catching the target key there with `equalsIgnoreCase` while skipping it. That would drop the separate `getParameter` call. But the lookup goes through `action.getParameter`, which is probably a case-sensitive match, while the filter ignores case. Merging the two would quietly change which parameter picks the target when the key's case differs. So I keep both paths and only share the key between them.

In the loop I keep the `key` local and the `key.equalsIgnoreCase(...)` receiver order. Flipping it to constant-first would stop a null key from throwing. It would then send such a parameter into `setContextParameter`, which is a change in behaviour and out of scope here.

The order of events stays the same. The target is still resolved before any context parameter is set, and the refresh still happens last, inside the same try/finally that logs exit. The enum constant `inst` keeps its name, so `registerActionHandler(MAFUiRefreshActionHandler.inst)` in the execution manager is unaffected. `isLongRunning` and `isDelegated` are not touched either.

Some concrete cases. An action whose targetUIElementId value is "list1" plus a second parameter "mode" gives `tile.refresh("list1")` with only "mode" copied into the context, both today and after the change. If the target value is "", today `"".equals(target)` is true, the `if` fails, and `tile.refresh()` runs. With the helper, `isEmpty()` is true, null comes back, and `tile.refresh()` still runs. A parameter keyed "TARGETUIELEMENTID" is still kept out of the context because `equalsIgnoreCase` is unchanged. Whether it is picked as the target still depends only on `getParameter`. One more case: `getValueAsString` returning null when the parameter is present gives a null target today and a null target after, so the whole tile is refreshed either way. A test should pin down these four cases: no parameter, empty value, non-empty value, and a differently cased key. It should check which `refresh` overload is called and which parameters reach `setContextParameter`.

@@ -18,10 +18,19 @@
     /** MAFExtensibilityLogger path */
     private static final String _MAF_LOGGER_TAG = "MAFExt.MAFUiRefreshActionHandler";
 
+    /** id of the action served by this handler */
+    private static final String _ACTION_ID = "uiRefresh";
+
+    /**
+     * Key of the action parameter that names the UI element to refresh. It only selects the refresh
+     * target and is never copied into the tile controller's context.
+     */
+    private static final String _PARAM_TARGET_UI_ELEMENT_ID = "targetUIElementId";
+
     /**{@inheritDoc} */
     @Override
     public String[] getActionIds() {
-        return new String[] { "uiRefresh" };
+        return new String[] { _ACTION_ID };
     }
 
     /**{@inheritDoc} */
@@ -34,22 +43,18 @@
             "'MAFUiRefreshActionHandler.executeAction(tileController, activityState, action, eventId, sourceElementId, sourceElement, tile)'");
 
         try {
-            final MAFParameter targetParam = action.getParameter("targetUIElementId");
-            // Holds null when the action has no targetUIElementId parameter.
-            final String target = (targetParam != null) ? targetParam.getValueAsString() : null;
+            final String target = resolveTarget(action);
 
             for (MAFParameter parameter : action.getParameters()) {
                 final String key = parameter.getKey();
                 // The target key is matched ignoring case and is kept out of the context, since it
                 // only selects what gets refreshed.
-                if (!key.equalsIgnoreCase("targetUIElementId")) {
+                if (!key.equalsIgnoreCase(_PARAM_TARGET_UI_ELEMENT_ID)) {
                     tileController.setContextParameter(parameter);
                 }
             }
 
-            // An empty target counts as absent, so a value of "" refreshes the whole tile rather
-            // than one element.
-            if ((target != null) && !("".equals(target))) {
+            if (target != null) {
                 tile.refresh(target);
             } else {
                 tile.refresh();
@@ -58,6 +63,22 @@
         } finally {
             logger.logExiting(_MAF_LOGGER_TAG, lId);
         }
+    }
+
+    /**
+     * Returns the id of the UI element that the given action asks to refresh.
+     *
+     * @param action the uiRefresh action
+     * @return the target UI element id, or null when the action has no targetUIElementId
+     *         parameter or its value is empty, in which case the whole tile is refreshed
+     */
+    private static String resolveTarget(MAFAction action) {
+        final MAFParameter targetParam = action.getParameter(_PARAM_TARGET_UI_ELEMENT_ID);
+        if (targetParam == null) {
+            return null;
+        }
+        final String value = targetParam.getValueAsString();
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     /**{@inheritDoc} */
